The step indicator only shows nodes as reached (orange) or not reached (grey), so the step being worked on now looks the same as the steps already finished. I'd like an opt-in way to make the current node stand out, while the look stays the same for anyone who doesn't ask for it.

In onDraw every node is a filled circle. It is orange when `i <= position` and grey otherwise. The label follows the same rule, with orange or the grey text colour. `position` is documented as the index of the last node reached. So in a run of orange circles nothing marks which one is the current step. Every orange node counts equally as done, and a driver looking at the bar cannot tell "arrived at step 2" from "finished step 2".

I don't want to change the current look for everyone. Existing callers pass a list and a position through setData and expect today's picture. So the marker sits behind a boolean that is off by default, with its own public setter that calls invalidate(). setData's signature stays as it is. I considered a ring drawn around the current circle. The height from onMeasure, though, leaves only `radius + 0.25 * textSize` above the line's centre: `(radius*2 + textSize*2.5)/2 - textSize`. With a 6dp radius and 12sp text that is about 9dp. A ring at radius plus line width would reach 10.5dp and be clipped. A white dot inside the circle, at half the radius, stays within bounds and needs no change to the measurement.

The dot is drawn right after the node's circle and before the label. The label sets its own colour just afterwards, so changing the paint colour for the dot does not leak into the text. The marker applies only where `i == position`. A position of -1, or one at or past `count`, matches no node, so nothing is marked. That fits the field's comment: past the end every node is done and there is no current step. A position of `count - 1` marks the last node, which is correct while that step is in progress.

Example: with three nodes, position 1, density 2, and the option on, nodes 0 and 1 are orange circles of radius 12px. Node 1 also gets a white dot of radius 6px at its centre. Node 2 stays grey. With the option off, or under today's code, nodes 0 and 1 look the same. A test should check the default-off output and the cases position -1 and position ≥ count.

@@ -70,6 +70,18 @@
         invalidate();
     }
 
+    private boolean markCurrent;
+
+    /**
+     * When on, the node at position gets a white dot in its centre so the current step stands
+     * out from the ones already passed. Off by default; a position of -1 or past the last index
+     * marks nothing.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        this.markCurrent = markCurrent;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for the circle plus 2.5 text heights, e.g. radius 12 px and text 24 px give 24 + 60
@@ -110,6 +122,11 @@
             float x = left + cellWidth * (i + 0.5f);
             paint.setColor(i <= position ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(x, centerY, radius, paint);
+            if (markCurrent && i == position) {
+                // a white dot half the circle's size marks the step being worked on
+                paint.setColor(0xFFFFFFFF);
+                canvas.drawCircle(x, centerY, radius / 2, paint);
+            }
             String text = nodes.get(i).getTextName();
             if (text != null) {
                 paint.setColor(i <= position ? COLOR_DONE : COLOR_TEXT);
